In the key backup settings view model, the same small jobs are spelled out in several places. Catching an error and sending it out as a Failure event is written in two different styles, one for a check and one for a deletion. Copying the manager's state and version into the view state is written twice, and whether a deletion may start is worked out inline among the steps of the deletion. A change to any of these is easy to make in only one place. Give each rule one home, with no change in behaviour on the settings screen.

Two pieces of this view model talk to the backup manager in a coroutine, and each handles errors in its own style. The Init action wraps `checkBackup()` in `runCatching` and posts a Failure event from `onFailure`. `deleteCurrentBackup` uses `try` and `catch (failure: Throwable)`, sets `deleteBackupRequest` to `Fail`, and then posts the same kind of event. The rule is the same in both: whatever is thrown stays inside the coroutine and goes out as a Failure. Only the comments say so, and the two forms have to be compared to confirm it.

The second repetition is the copy of the manager's data. The `init` block and `onStateChange` both call `copy` with `keysBackupState` and `keysBackupVersion`, and both read the version from `keysBackupService`. The pair belongs together, because the listener callback delivers only a state and the version has to be fetched beside it. If the view state ever takes a third value from the manager, both sites need it, and forgetting one leaves the screen correct at first and wrong after the next callback, or the other way round.

The third awkward spot is the start of `deleteCurrentBackup`. Two separate early returns decide whether a deletion may start: there must be a version, and `deleteBackupRequest` must not be `Loading`. Both conditions depend only on values in the view state, so together they are a fact about that state. I put them there as a computed property, `deletableVersion`, which is null when either condition fails. The function then needs a single early return. I also mend the comment on the DeleteKeysBackup action, which today promises a deletion without mentioning that nothing happens while one is under way.

For the errors I add one private function, `launchReportingFailure`, which launches in `viewModelScope`, runs a suspending block and catches `Throwable`. It takes an optional `onFailure` callback that runs before the event is posted. The callback is needed because the deletion has to record `Fail` in the state and the check has nothing to record. Calling it first keeps today's order, in which `setState` with `Fail` comes before the post.

I keep `Throwable` as the caught type on purpose. `runCatching` also catches every `Throwable`, cancellation included, so narrowing the type or rethrowing `CancellationException` would change what happens when a coroutine is cancelled partway. That may deserve a discussion of its own, but it does not belong in a cleanup that promises the same behaviour.

Mavericks offers `execute`, which turns a suspending call into `Loading`, `Success` or `Fail`, and the `Async` type of `deleteBackupRequest` invites it. I decide against it here. The Failure event would still have to be posted from somewhere else, and the check has no `Async` property to feed, so the two paths would stay different. Its treatment of cancellation would also have to be compared with the present catch. A small private function covers both paths without raising either question.

The shared copy needs care about when the values are read. At present `init` reads `keysBackupService.state` inside the `setState` reducer, after the listener has been registered. If I wrote a helper that took the state as an argument and called `setState` itself, `init` would read the state before queueing the reducer. A callback arriving between the read and the queueing could then have its newer state overwritten by the older one. So the helper, `withBackupState`, is an extension on the view state that only returns a copy, and both callers invoke it inside their own reducer. The state in `init` and the version in both places are still read at the same moment as now.

Take a view state whose version is "3" and whose `deleteBackupRequest` is `Uninitialized`, and suppose `deleteBackup` throws an `IOException`. Under the present lines the guards pass, `Loading` is set, the exception reaches the catch, `Fail` with that exception is set and one Failure event carrying it is posted. Under the new lines `deletableVersion` is "3", `setDeleteRequest` sets `Loading`, the exception skips the check and the `Success` step, `onFailure` sets `Fail` with the same exception, and then the same single event is posted.

Now take the same version "3" with `deleteBackupRequest` already `Loading`, as when the user confirms twice. Today the first guard yields "3" and the second returns. With the property, `takeIf` rejects "3", so `deletableVersion` is null and the function returns without touching the state or the manager. A state with no version gives null before `takeIf` is reached, whatever the request is. After a `Fail` or a `Success` the property gives the version again if there is one, so a retry is still possible, exactly as the present `is Loading` test allows.

The three writes to `deleteBackupRequest` differ only in the value, so they go through `setDeleteRequest`. That leaves the deletion reading as its actual sequence: mark it loading, delete, check, mark it successful. The final `Success` stays inside the block, after `checkBackup()`, so a failed check still ends in `Fail` even though the deletion itself went through. I keep the comment explaining why the check comes before `Success`, since that order is easy to undo by accident.

Little changes for the rest of the program. The fragment handles the Failure event in an error dialog and sends the Init and DeleteKeysBackup actions, and all of those keep their names and shapes. The constructor parameters of the view state stay as they are, so its generated equality and `copy` do not change. `deletableVersion` is an additional readable property with no stored value of its own. I leave its type to inference, so it follows whatever type `version` has, which is probably a string.

Tests should pin the behaviour that the shared code now carries. With a fake manager, a failing check should post one Failure and leave `deleteBackupRequest` alone. A failing deletion, and a deletion followed by a failing check, should each end in `Fail` plus one Failure with the same error. A second DeleteKeysBackup during `Loading` should not call `deleteBackup` again. A listener callback should update both the state and the version. `deletableVersion` can be checked directly on view state instances, without a manager at all.

@@ -30,7 +30,14 @@
         val keysBackupState: KeysBackupState? = null,
         val keysBackupVersion: KeysVersionResult? = null,
         val deleteBackupRequest: Async<Unit> = Uninitialized
-) : MavericksState
+) : MavericksState {
+    /**
+     * The version that a deletion may be started for: the current one, or null when there is no
+     * version or a deletion is already under way.
+     */
+    val deletableVersion
+        get() = keysBackupVersion?.version?.takeIf { deleteBackupRequest !is Loading }
+}
 
 sealed interface KeysBackupSettingViewAction : ViewMarker {
     /**
@@ -38,7 +45,8 @@
      */
     object Init : KeysBackupSettingViewAction
     /**
-     * Deletes the version held in the current state.
+     * Deletes the [KeysBackupSettingViewState.deletableVersion] of the current state, and does
+     * nothing when that is null.
      */
     object DeleteKeysBackup : KeysBackupSettingViewAction
 }
@@ -73,41 +81,52 @@
         // With the listener added first, a change that happens after the state is read below still
         // reaches onStateChange.
         keysBackupService.addListener(this)
-        setState { copy(keysBackupState = keysBackupService.state, keysBackupVersion = keysBackupService.version) }
+        setState { withBackupState(keysBackupService.state) }
         handle(KeysBackupSettingViewAction.Init)
     }
 
     override fun handle(action: KeysBackupSettingViewAction) {
         when (action) {
-            KeysBackupSettingViewAction.Init -> viewModelScope.launch {
-                // runCatching keeps a failed check inside the coroutine and turns its error into a
-                // Failure event.
-                runCatching { keysBackupService.checkBackup() }.onFailure { _viewEvents.post(KeysBackupSettingViewEvents.Failure(it)) }
-            }
+            KeysBackupSettingViewAction.Init -> launchReportingFailure { keysBackupService.checkBackup() }
             KeysBackupSettingViewAction.DeleteKeysBackup -> deleteCurrentBackup()
         }
     }
 
-    override fun onStateChange(state: KeysBackupState) = setState {
-        // The version is read again on each state change, because the callback passes only the
-        // state.
-        copy(keysBackupState = state, keysBackupVersion = keysBackupService.version)
+    override fun onStateChange(state: KeysBackupState) = setState { withBackupState(state) }
+
+    /**
+     * Copies [state] in together with the manager's version. The version is read again each time,
+     * because the listener callback passes only the state. Call this inside a setState reducer, so
+     * that the values are read when the reducer runs.
+     */
+    private fun KeysBackupSettingViewState.withBackupState(state: KeysBackupState) =
+            copy(keysBackupState = state, keysBackupVersion = keysBackupService.version)
+
+    private fun deleteCurrentBackup() = withState { state ->
+        val version = state.deletableVersion ?: return@withState
+        setDeleteRequest(Loading())
+        // A failure of either the deletion or the check ends in Fail and a Failure event.
+        launchReportingFailure(onFailure = { setDeleteRequest(Fail(it)) }) {
+            keysBackupService.deleteBackup(version)
+            // The check after the deletion brings the manager's state up to date before Success
+            // is set.
+            keysBackupService.checkBackup()
+            setDeleteRequest(Success(Unit))
+        }
     }
 
-    private fun deleteCurrentBackup() = withState { state ->
-        val version = state.keysBackupVersion?.version ?: return@withState
-        if (state.deleteBackupRequest is Loading) return@withState
-        setState { copy(deleteBackupRequest = Loading()) }
+    private fun setDeleteRequest(request: Async<Unit>) = setState { copy(deleteBackupRequest = request) }
+
+    /**
+     * Runs [block] in the view model's scope. An error stays inside the coroutine: it goes to
+     * [onFailure] first and then out as a Failure event.
+     */
+    private fun launchReportingFailure(onFailure: (Throwable) -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                keysBackupService.deleteBackup(version)
-                // The check after the deletion brings the manager's state up to date before
-                // Success is set.
-                keysBackupService.checkBackup()
-                setState { copy(deleteBackupRequest = Success(Unit)) }
+                block()
             } catch (failure: Throwable) {
-                // A failure of either the deletion or the check ends in Fail and a Failure event.
-                setState { copy(deleteBackupRequest = Fail(failure)) }
+                onFailure(failure)
                 _viewEvents.post(KeysBackupSettingViewEvents.Failure(failure))
             }
         }
